The payment timeout row on the pre-order card is a one-way switch. Once a countdown has been shown there is no way to take it away again, so after the customer pays or the countdown stops mattering, the row stays on screen, often still in warning red. Rebinding the card for a closed order has the same gap. Status and time are hidden, but a countdown that was started earlier remains. Screens using the card need a way to remove the row cleanly, and closed orders should never show a payment countdown.

Today `setPaymentTimeInMillis` checks whether `pickupTimeoutInfo` is `GONE` and, if so, makes it `VISIBLE`. It then writes the formatted value into `pickupTimeoutInfoValue`. `setPickupTimeOutInfoRowTimeout` flips the icon filter and text colour between `warning_red` and `colorPrimaryV2`. Nothing in the class ever sets the row back to `GONE`. The comment on `setPaymentTimeInMillis` says the row becomes visible "on the first call", and in practice that describes the whole lifecycle: shown once, shown forever.

`bind` has a closed-order branch that hides `orderStatusRow` and `time`, and shows `pickupMessage` for pickup orders. It never touches the timeout row. Take an activity that keeps this card on screen, has been counting down the payment window and has already switched the row to red. If it rebinds the card with `isClosedOrder` true, the status disappears but the red countdown stays. A closed order has no payment pending, so that row is simply wrong there.

What I want is a public way to hide the row that also undoes what the other two methods did. It should set `pickupTimeoutInfo` to `GONE`, clear the value text, and return the colours to primary by calling `setPickupTimeOutInfoRowTimeout(false)`. That reset matters. If I only hid the row, a later `setPaymentTimeInMillis` would make it visible again still painted red from the previous countdown. The reset goes through the existing setter rather than repeating the colour calls, so the two states stay defined in one place.

I could instead teach `setPaymentTimeInMillis` to hide the row when given zero or a negative value. That mixes two meanings into one number, though. A zero remaining time is exactly the moment a caller probably wants to show the row in red with the timed-out value, not hide it. A separate, explicit method keeps the existing setter's behaviour untouched. Every current call keeps producing the same text and visibility it produces now.

Inside `bind`, the closed branch calls the new method next to the existing `GONE` calls. The open branch is left alone on purpose. Whether a countdown applies to an open order depends on payment state the caller owns, so `bind` should not guess. The pickup time that `bind` sets afterwards is unaffected: it goes through `setTime`, which touches only `time`.

The comments have to follow. The class summary gains a sentence that the timeout row can be hidden again and that `bind` hides it for closed orders. The `bind` comment lists the payment timeout row among the things a closed order hides. The `setPaymentTimeInMillis` comment changes from "on the first call" to "whenever it is hidden", because after a hide the next call shows the row again. The `GONE` check already handles that.

Here is an example. A card shows the timeout row with the value from `DateUtils.formatMinutesSeconds` for some remaining time, and `setPickupTimeOutInfoRowTimeout(true)` has made it red. Now `bind(info, true)` runs. Under the present lines the row stays visible, red, with the old value. Under the new lines it is `GONE`, its value is empty and its colours are `colorPrimaryV2`. If the caller later calls `setPaymentTimeInMillis(90000)`, the present code just rewrites the text in red. The new code finds the row `GONE`, makes it visible and writes the value in primary colour. For a card that never showed a countdown, the closed-order bind sets an already-hidden row to `GONE` and the colours to primary. That is probably what the layout shows by default, so nothing visible changes.

A test should pin several things down. After the hide call, `pickupTimeoutInfo` is `GONE`, the value text is empty and the text colour is `colorPrimaryV2` even if the row was red before. A following `setPaymentTimeInMillis` makes the row visible again. `bind` with `isClosedOrder` true hides the row. `bind` with `isClosedOrder` false leaves an existing countdown visible. The activity's binding only holds the card as a field, so no existing caller needs to change.

@@ -4,6 +4,8 @@
  * applies address, order type and number, then either hides status and time for a closed order or
  * shows the current status, and finally sets the pickup time range. The other public setters
  * update single rows and can be called on their own, for example to refresh the payment timeout.
+ * The payment timeout row can also be hidden again once payment no longer matters, and bind hides
+ * it for a closed order.
  */
 package com.it.swip.ui.custom.view.cards;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Closed orders hide the status row and the time, and pickup orders also show a pickup
-     * message; open orders get a status. The pickup time is set afterwards, so a pickup order's
+     * Closed orders hide the status row, the time and the payment timeout row, and pickup orders
+     * also show a pickup message; open orders get a status and keep any payment timeout row as it
+     * is. The pickup time is set afterwards, so a pickup order's
      * time row becomes visible again whenever the formatted range is not empty, closed or not.
      */
     public void bind(DeliveryInfo deliveryInfo, boolean isClosedOrder) {
@@ -61,6 +64,7 @@
         if (isClosedOrder) {
             binding.orderStatusRow.setVisibility(GONE);
             binding.time.setVisibility(GONE);
+            hidePaymentTime();
             if (deliveryInfo.isPickupOrder()) {
                 binding.pickupMessage.setVisibility(VISIBLE);
             }
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Makes the timeout row visible on the first call and rewrites its value on each call, with
+     * Makes the timeout row visible whenever it is hidden and rewrites its value on each call, with
      * DateUtils.formatMinutesSeconds inserted into the pickup_payment_timeout_info string.
      */
     public void setPaymentTimeInMillis(long paymentTimeInMillis) {
@@ -173,6 +177,16 @@
             binding.pickupTimeoutInfo.setVisibility(VISIBLE);
 
         binding.pickupTimeoutInfoValue.setText(getResources().getString(R.string.pickup_payment_timeout_info, DateUtils.formatMinutesSeconds(paymentTimeInMillis)));
+    }
+
+    /**
+     * Hides the payment timeout row, clears its value and returns the icon and text to the primary
+     * colour, so a later setPaymentTimeInMillis shows a fresh row without a leftover warning.
+     */
+    public void hidePaymentTime() {
+        binding.pickupTimeoutInfo.setVisibility(GONE);
+        binding.pickupTimeoutInfoValue.setText("");
+        setPickupTimeOutInfoRowTimeout(false);
     }
 
     /**
